On the environment switcher screen, one tap on the restart button immediately logs the user out and restarts the app. Nothing asks first, so an accidental tap costs the session and any unfinished work, and nothing at that point says which environment the app is set to.

Please ask for confirmation before anything happens. The prompt should name the currently selected environment when it is known, and offer a way to go ahead and a way to back out. Backing out must leave the user logged in and on the same screen. Going ahead should log out and restart exactly as today.

The click lambda passed to `RowBottomActionButton` does its work straight away. It launches a coroutine in `lifecycleScope`, calls `accountController.logout()` and then `relaunchApp()`. A tap on the button titled with `R.string.restart_now` is therefore already the final decision. The header comment spells out the consequence: the app is restarted in a fresh task and the current process ends.

That is a heavy result for one tap. Logging out cannot be undone from this screen, and ending the process discards whatever is held in memory. The tap also carries no reminder of the target, because the button shows the same title whatever environment is selected. The missing piece is a step between the tap and the coroutine, and that step is the natural place to repeat the environment's name.

I split the tap from the action. The button only sets a boolean state, `isConfirmingRestart`, and while that state is true the screen composes a Material 3 `AlertDialog`. The logout and restart move unchanged into the dialog's confirm callback. They stay in one coroutine and in the same order, so `relaunchApp()` still starts only after `logout()` has returned. I keep `lifecycleScope` as well, so the work keeps the lifetime it has today.

A second tap on the same button would be a cheaper way to confirm, but it guards poorly against a double tap, which is one of the likely accidents here. Asking at the moment a row is chosen would be wrong too, since choosing an environment is easy to reverse and restarting is not. A dialog in front of the one irreversible action interrupts the user only where it matters.

The wording needs some care, because this change should not depend on text resources that do not exist yet. `R.string.restart_now` already labels the action, so it serves as both the dialog title and the confirm button. The platform's `android.R.string.cancel` gives a translated label for backing out. The body is simply the `name` of `settings?.currentEnvironment`, which needs no translation. A full sentence would read better, but it would either be hard-coded English or require new resources, and the screen takes its title from resources through `stringResource`.

The environment may be unknown. As the comment above `settings` says, it is null while the LiveData holds no value. In that case the name passed to the dialog is null too, and the dialog leaves its `text` slot out instead of showing an empty body. I still let the user confirm then, because the button works in that state today and refusing would take something away. If the value arrives while the dialog is open, recomposition fills in the name, since it is read from the observed state and not copied when the button is tapped.

Suppose the current environment is a constant named STAGING. Under the present lines, one tap calls `logout()` and then `relaunchApp()`, with no chance to stop. Under the new lines, the same tap sets `isConfirmingRestart` to true, and a dialog appears with the restart label as its title and STAGING as its body. Tapping cancel sets the flag back to false, and neither `logout()` nor `relaunchApp()` has been called. Tapping confirm closes the dialog and then runs the two calls in order. With `settings` still null, the only difference is that the dialog has no body.

The state's lifetime matters as well. I use `rememberSaveable`, so an open question should survive a rotation, provided the hosting view takes part in saved state, which it probably does but which is worth checking on a device. The confirm callback resets the flag before it launches the coroutine, so the dialog does not linger while the logout runs. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which shares the cancel callback, so every way of leaving the dialog other than confirming has the same harmless effect. I considered holding the dialog open with disabled buttons until the logout finishes. However, a slow logout would then trap the user behind it, whereas today the screen stays usable during that time.

The dialog goes into its own private composable that takes a nullable name and two callbacks. This keeps the decision about what confirming means in `CreateScreenContent`, beside the state, and leaves the dialog purely presentational. The class name, its `viewModel` property and the signature of `CreateScreenContent` stay as they are, so the generated Dagger code that injects this fragment is unaffected. The header comment currently says that the button itself logs out, which stops being true, so it has to describe the confirmation.

A UI test should pin down four things. Tapping the restart button alone must not call `logout()`. Cancelling, or dismissing with back, must close the dialog with `logout()` still not called. Confirming must call `logout()` once, with the relaunch following it. Finally, the dialog must show the current environment's name when `settings` has a value, and must still open without a body when it has none. The relaunch ends the process, so the confirm case probably needs that step replaced or intercepted in the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen that lists every ApiEnvironment as a radio row, marks the one equal to
  * the observed settings' currentEnvironment, and passes taps to the view model. A bottom button
- * logs out through accountController inside the fragment's lifecycleScope, then restarts the app
- * by starting its launch activity in a fresh task and ending the current process.
+ * opens a dialog that names the current environment and asks for confirmation. Confirming logs out
+ * through accountController inside the fragment's lifecycleScope, then restarts the app by starting
+ * its launch activity in a fresh task and ending the current process.
  */
 package au.com.bratalio.punterscomau.features.more.settings.environmentswitcher
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,22 @@
     override fun CreateScreenContent() {
         // While the LiveData holds no value, settings is null, so no row shows as selected.
         val settings by viewModel.settings().observeAsState()
+        var isConfirmingRestart by rememberSaveable { mutableStateOf(false) }
+        if (isConfirmingRestart) {
+            RestartConfirmationDialog(
+                environmentName = settings?.currentEnvironment?.name,
+                onConfirm = {
+                    isConfirmingRestart = false
+                    // Both calls run in order in one coroutine, so relaunchApp starts only
+                    // after logout has returned.
+                    lifecycleScope.launch {
+                        accountController.logout()
+                        relaunchApp()
+                    }
+                },
+                onDismiss = { isConfirmingRestart = false }
+            )
+        }
         Column {
             BratalioAppBarWithTitleRes(::onBackPress, R.string.environment_switcher)
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -66,16 +88,40 @@
                 RowBottomActionButton(
                     title = R.string.restart_now,
                     {
-                        // Both calls run in order in one coroutine, so relaunchApp starts only
-                        // after logout has returned.
-                        lifecycleScope.launch {
-                            accountController.logout()
-                            relaunchApp()
-                        }
+                        // Only opens the dialog; logout and restart wait for its confirm button.
+                        isConfirmingRestart = true
                     }
                 )
             }
         }
+    }
+
+    // The body is the environment's name, and is left out while no environment is known.
+    @Composable
+    private fun RestartConfirmationDialog(
+        environmentName: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(id = R.string.restart_now))
+            },
+            text = environmentName?.let { name ->
+                { Text(text = name) }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = R.string.restart_now))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     private fun relaunchApp() {
